The map-screen tests only ever use positions north of the equator and east of the prime meridian. The GPS info screen is checked against a single fix, and photo review against a single north-east EXIF tag. A hemisphere letter that never changes, a screen that keeps showing its first fix, or a photo record that loses the sign of a southern or western position would all pass today. Both screens should be checked with southern and western positions: the letters and digits the GPS screen shows, and the signed values the photo record keeps.

The GPS info test opens the screen from its quick-menu shortcut and builds one fused `Location` at longitude 121.5 and latitude 25.05. It passes the fix through `LocationCallbackHandler.onLocationResult` and calls `onFinished2` to refresh. It then expects "E121.500000°" and "N25.050000°". The comment above those assertions says the screen shows a hemisphere letter and six decimals. Yet the letter is only ever checked as E and N, so a screen that hard-codes them, or prints a minus sign after the letter, would still pass. The test also never sends a second fix, so nothing shows that the screen follows a later position instead of keeping the first one.

The photo review test has the same blind spot. It tags a blank JPEG with latitude "25/1,30/1,0/1" ref N and longitude "121/1,45/1,0/1" ref E, taps Choose, and loads the record through the `primary_key` extra. It expects 12175000 in `getLevel` and 2550000 in `getScore`. A ref of S or W should make the stored value negative. If the conversion dropped the ref, or took an absolute value before scaling by 100000, this test would not notice.

For the GPS screen I keep the existing path through the shortcut and assert more on the same activity. The first fix and its two assertions stay exactly as they are. After them I send a second fix at longitude -73.985 and latitude -40.5 through the same callback and refresh. I expect "W73.985000°" and "S40.500000°". One activity with two fixes checks both things at once: the hemisphere letters follow the sign, and the text shows the latest fix. A separate test would need its own trip through the home screen and shortcut rail, and it could not check that the screen updates.

To avoid writing the five fix-delivery lines twice, I move them into a small static helper, `deliverFix`, that takes the activity, a longitude and a latitude. The comment about the fused callback and the note on `onFinished2` move with those lines. The original test method declared `throws Exception`, and I don't know what `onFinished2` declares, so the helper declares `throws Exception` too. The call sites are already inside such a method.

For photo review, the setup that writes the JPEG, tags it, builds `PhotoReviewDetailActivity`, taps Choose, checks the map class name and loads the record is about twenty lines. Copying all of it for a second case would be noise. I move it into an instance helper, `chooseTaggedPhoto`. It must be an instance method because it uses the `folder` rule. It takes the four EXIF strings and returns the `PoiMarker`. The assertion that the started intent targets `POLNAV_MAP_CLASS_NAME` stays inside the helper, so both photo tests keep that check. The file name stays "IMG_0001.jpg" for both the file and the `gps_photo_name` extra. Each test gets a fresh temporary folder and calls the helper once, so `newFile` cannot collide.

The existing photo test keeps its name, its `AppStart.ready()` call, its comment on how EXIF rationals read as degrees, and its two assertions of 12175000 and 2550000. Only the setup now comes from the helper. The comment on the blank JPEG and the "Choose saves a record" comment move into the helper next to the lines they describe, so neither becomes false.

The new photo case tags latitude "33/1,45/1,0/1" with ref S and longitude "70/1,30/1,0/1" with ref W. In degrees that is 33 plus 45/60, or 33.75, and 70 plus 30/60, or 70.5. Both are exact in binary floating point, and so are their products with 100000. That avoids an off-by-one from rounding in the expected integers, which a value like 52 minutes (33.8666…) would risk. With the refs applied, the record should probably hold -7050000 in `getLevel` and -3375000 in `getScore`. This assumes the screen reads the position through `ExifInterface`'s usual signed lat/long conversion, which is still to be checked when the test runs.

Worked through with values: today the only GPS input, (121.5, 25.05), gives "E121.500000°" and "N25.050000°". That stays. The added input, (-73.985, -40.5), should give "W73.985000°" and "S40.500000°". Formatting 73.985 to six places gives 73.985000 despite its binary representation, because any error is far below the sixth decimal. For photos, the N/E tag still gives 12175000 and 2550000. The S/W tag gives -7050000 and -3375000, where a lost sign would show up as 7050000 and 3375000.

No existing check is loosened. Every assertion that stands today still stands with the same expected text or number, and the map-class check is still made for every photo. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `ExifInterface`, `Location`, `LocationResult`, `Collections` and `PoiMarker` are already imported. The reset after each test still clears the kill record, the shared managers and the traffic state. Neither new case touches traffic, so nothing new needs resetting.

The edge cases these choices pin down: the sign decides the letter on both axes independently, the digits carry no minus sign once a letter stands for it, a second fix replaces the first on screen, and the S and W refs survive into the stored record as negative scaled integers.

@@ -71,6 +71,16 @@
         TrafficManager traffic = ReflectionHelpers.getStaticField(TrafficManager.class, "instance");
         if (traffic != null) traffic.release();
         ReflectionHelpers.setStaticField(TrafficManager.class, "instance", null);
+    }
+
+    /** Feeds one fix through the fused location callback and lets the GPS info screen refresh. */
+    private static void deliverFix(GpsInfoActivity activity, double longitude, double latitude) throws Exception {
+        Location fix = new Location("fused");
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        // The fix goes through the same location callback the fused provider uses.
+        new LocationCallbackHandler().onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        activity.onFinished2(); // the guidance callback refreshes the screen
     }
 
     @Test
@@ -86,16 +96,16 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         while (!ActivityLauncher.GPS_INFO_CLASS_NAME.equals(next.getComponent().getClassName())) next = shadowOf(home).getNextStartedActivity();
         GpsInfoActivity activity = Robolectric.buildActivity(GpsInfoActivity.class, next).setup().get();
-        Location fix = new Location("fused");
-        fix.setLongitude(121.5);
-        fix.setLatitude(25.05);
-        // The fix goes through the same location callback the fused provider uses.
-        new LocationCallbackHandler().onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        activity.onFinished2(); // the guidance callback refreshes the screen
+        deliverFix(activity, 121.5, 25.05);
         // The screen shows a hemisphere letter and six decimals, so 121.5 reads E121.500000° and
         // 25.05 reads N25.050000°.
         assertEquals("E121.500000\u00B0", ((TextView) activity.findViewById(R.id.gps_info_longitude)).getText().toString());
         assertEquals("N25.050000\u00B0", ((TextView) activity.findViewById(R.id.gps_info_latitude)).getText().toString());
+        // A later fix west of the prime meridian and south of the equator replaces the first: the
+        // letters turn to W and S and the digits carry no minus sign.
+        deliverFix(activity, -73.985, -40.5);
+        assertEquals("W73.985000\u00B0", ((TextView) activity.findViewById(R.id.gps_info_longitude)).getText().toString());
+        assertEquals("S40.500000\u00B0", ((TextView) activity.findViewById(R.id.gps_info_latitude)).getText().toString());
     }
 
     @Test
@@ -125,19 +135,19 @@
         assertEquals("\u2022 android_" + MobileApplication.androidVersion, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void photoReviewPlacesThePhotoAtItsExifPosition() throws Exception {
-        AppStart.ready();
+    /**
+     * Writes a blank JPEG tagged with the given EXIF position, opens it in photo review, taps
+     * Choose, checks that the map is opened and loads the record the map is opened with.
+     */
+    private PoiMarker chooseTaggedPhoto(String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
         File photo = folder.newFile("IMG_0001.jpg");
         // A blank 8 by 8 JPEG written with ImageIO gives ExifInterface a real file to tag.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // EXIF keeps degrees, minutes and seconds as rationals, so 25/1,30/1,0/1 is 25°30', which
-        // is 25.5, and 121/1,45/1,0/1 is 121.75.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "25/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,45/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         exif.saveAttributes();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoReviewDetailActivity.class)
                 .putExtra("gps_photo_full_path", photo.getPath()).putExtra("gps_photo_name", "IMG_0001.jpg");
@@ -147,11 +157,30 @@
         review.findViewById(R.id.gps_picture_popupwindow_btn_choose).performClick();
         Intent map = shadowOf(review).getNextStartedActivity();
         assertEquals(ActivityLauncher.POLNAV_MAP_CLASS_NAME, map.getComponent().getClassName());
-        PoiMarker marker = PolnavAndroidApplication.getInstance().getRecordDao().load(map.getLongExtra("primary_key", -1));
+        return PolnavAndroidApplication.getInstance().getRecordDao().load(map.getLongExtra("primary_key", -1));
+    }
+
+    @Test
+    public void photoReviewPlacesThePhotoAtItsExifPosition() throws Exception {
+        AppStart.ready();
+        // EXIF keeps degrees, minutes and seconds as rationals, so 25/1,30/1,0/1 is 25°30', which
+        // is 25.5, and 121/1,45/1,0/1 is 121.75.
+        PoiMarker marker = chooseTaggedPhoto("25/1,30/1,0/1", "N", "121/1,45/1,0/1", "E");
         // The record keeps coordinates times 100000: 121.75 becomes 12175000 and 25.5 becomes
         // 2550000.
         assertEquals(12175000, marker.getLevel().intValue());
         assertEquals(2550000, marker.getScore().intValue());
+    }
+
+    @Test
+    public void photoReviewKeepsTheSignOfSouthernAndWesternPositions() throws Exception {
+        AppStart.ready();
+        // 33/1,45/1,0/1 is 33°45', which is 33.75, and 70/1,30/1,0/1 is 70.5; the S and W refs
+        // make both negative.
+        PoiMarker marker = chooseTaggedPhoto("33/1,45/1,0/1", "S", "70/1,30/1,0/1", "W");
+        // Times 100000, -70.5 becomes -7050000 and -33.75 becomes -3375000.
+        assertEquals(-7050000, marker.getLevel().intValue());
+        assertEquals(-3375000, marker.getScore().intValue());
     }
 
     @Test
